If executeDeleteDownloadedStatus is called more than once while nothing is observing the delete result, only the last selection is deleted. The earlier entries are silently dropped. Every selection handed in before the delete actually runs should be deleted, so no entry the user picked is lost.

Today executeDeleteDownloadedStatus puts the caller's list into _listOfId with setValue and then sets the trigger. The switchMap callback, callDeleteDownloadedStatus, reads whatever _listOfId holds when it runs. The header comment says a derived LiveData does not run while nothing observes it, and that an earlier trigger takes effect once observation begins. Put those together and there is a gap. Suppose the fragment calls the method twice before lvDeleteDownloadedStatus is active, first with entries A and then with B. The second setValue replaces A. When observation starts, the callback runs once and hands only B to homeRepo.callDeleteDownloadedStatus. A is never deleted. A second problem comes from storing the caller's list by reference. If the caller changes or clears that list before the callback runs, a different set of entries is deleted than the one the caller asked for.

Ordering the trigger differently cannot fix this. Storing the first list somewhere else would make the callback more complicated than it needs to be. Instead I make _listOfId a queue of pending entries. executeDeleteDownloadedStatus builds a new ArrayList from whatever is still pending, appends the new entries, and stores that copy. callDeleteDownloadedStatus reads the pending list and then resets _listOfId to null, so the entries it just took are not deleted a second time. The callback only runs on trigger changes, and every trigger set goes through executeDeleteDownloadedStatus, so clearing at that point cannot lose anything.

When something is observing, nothing changes in practice. Each call fires the callback at once, the callback consumes exactly the entries just passed, and the holder goes back to null. A null listOfId adds nothing, and an empty pending list still goes to the repo as an empty list, as the existing comment describes. Clearing uses setValue, which is fine because the callback runs on the main thread inside the trigger's dispatch. The header comment and the ordering comment in the execute method both need mending, because "last handed" and "the previous list" are no longer accurate.

With the current lines, calling with [A] and then [B] while unobserved and then observing deletes [B]. With the new lines the same sequence deletes [A, B] once, and a later call with [C] deletes only [C]. A test should pin down both of those outcomes.

@@ -2,8 +2,9 @@
  * Exposes four repository calls as LiveData, each driven by a Boolean trigger: an execute method
  * sets the trigger, and switchMap swaps in the LiveData the repository returns for that call.
  * Three calls load downloaded portrait images, landscape images and landscape videos. The fourth
- * deletes the DownloadStatus entries last handed to executeDeleteDownloadedStatus, which _listOfId
- * holds until the switchMap callback reads them. A derived LiveData does not run while nothing
+ * deletes every DownloadStatus entry handed to executeDeleteDownloadedStatus since the last delete
+ * ran; _listOfId collects them until the switchMap callback takes and clears them. A derived
+ * LiveData does not run while nothing
  * observes it; a trigger set earlier takes effect once observation begins.
  */
 package com.belladex.ui.downloads;
@@ -74,6 +75,8 @@
         // If nothing was stored, or null was passed in, an empty list goes to the repo instead of
         // null.
         List<DownloadStatus> list = _listOfId.getValue() != null ? (List<DownloadStatus>) _listOfId.getValue() : new ArrayList<>();
+        // The pending entries are consumed here, so a later call starts from an empty queue.
+        _listOfId.setValue(null);
         return homeRepo.callDeleteDownloadedStatus(list);
     }
 
@@ -107,8 +110,17 @@
 
     public void executeDeleteDownloadedStatus(List<DownloadStatus> listOfId) {
         // The list is stored before the trigger is set, because setting the trigger can run
-        // callDeleteDownloadedStatus at once. Reversing the order would delete the previous list.
-        this._listOfId.setValue(listOfId);
+        // callDeleteDownloadedStatus at once. Reversing the order would delete without the new
+        // entries. Entries still pending from calls made while nothing observed are kept, and a
+        // copy is stored so later changes to the caller's list do not alter what gets deleted.
+        List<DownloadStatus> pending = new ArrayList<>();
+        if (_listOfId.getValue() != null) {
+            pending.addAll((List<DownloadStatus>) _listOfId.getValue());
+        }
+        if (listOfId != null) {
+            pending.addAll(listOfId);
+        }
+        this._listOfId.setValue(pending);
         _tagDeleteDownloadedStatus.setValue(true);
     }
 
